The login-pages test spells out the same few steps again and again. Entering a phone number and fetching its SMS code is typed out separately for registration and for password reset. Waiting for a numbered login and checking its username appears twice, with the index kept by hand. The long shadow lookup of the terms web view's URL is repeated inside a single check. This makes the scenario hard to read and easy to get subtly wrong when steps are added. The steps should read as one line each, and every check should stay exactly as strict as it is now.

The test walks one long scenario across four pages of the login dialog, and three pieces of it are written out more than once. Phone registration and password reset both type a phone number into one field, then type into the code field whatever code() returns for that number. code() taps the get-code button found through the row and waits for the local server to hold a code. Both registrations end with the same pair of lines: wait until logins.size() reaches a number, then read logins.get of that number minus one and compare its username. The terms check builds shadowOf((WebView) Screen.find("r2_term_content_wv")).getLastLoadedUrl() once inside the wait lambda and again as the actual value in assertEquals.

The duplication matters for more than length. In the login checks the count and the index are two literals that must agree: 1 with get(0), 2 with get(1). Adding a third registration means changing both by hand, and getting the index wrong would still compile and would quietly check the wrong login. In the phone-and-code steps the field id and the row id given to code() are the same string written twice on one line, so a future page could easily pass a mismatched pair.

I plan to replace code() with a helper, phoneAndCode, that takes the phone field id, the code field id and the phone. It types the phone, taps the button found through the code field, waits up to 10 for the server code, and types that code into the code field. The code field id then appears only once at each call site. The order of events stays the same: the phone is typed first, then the button is tapped, then the code is typed. In the present lines the argument code(...) is evaluated before the outer Screen.type runs, so the code field is filled last in both versions. code() is private and has no other callers, so replacing it breaks nothing outside the test.

A second helper, expectLogin(count, username), waits until logins.size() == count and then checks logins.get(count - 1). It derives the index from the count, so the two can no longer drift apart. It is an instance method because it reads the logins field. A third helper, termsUrl(), returns the shadow's last loaded URL. The wait then reads termsUrl() != null, and the assertion compares the expected string with termsUrl().

I considered folding the username check into the dialog() callback, or making code() also type the phone without changing its name. The first would hide the expectation inside the setup code, away from the scenario that states it. The second would leave a method called code() typing into two fields. Three small, well-named helpers keep each expectation at the point in the story where it belongs.

Worked through with values: in the first registration, the present lines type "13900000001" into r2_phone_register_phone_et, then tap the button through r2_phone_register_code_et, then wait, then type the server's code into that same field. With phoneAndCode("r2_phone_register_phone_et", "r2_phone_register_code_et", "13900000001") the same three actions happen in the same order. After the account registration, the present lines wait for size 2 and compare "player02" with get(1). expectLogin(2, "player02") waits for the same size and compares with get(2 - 1), which is the same element.

Edge cases: the wait bound stays 10 everywhere, and assertTrue still wraps every Screen.until, so a timeout still fails the test at the same step. The unregistered-number branch of the reset page taps the button directly and waits for a warning rather than a code, so it keeps its own lines and does not go through the new helper. termsUrl() calls Screen.find each time it is used, just as the present lines do, so a lookup that returns null still fails in the same way. The shadowOf and WebView imports are still used by the helper. No comment becomes false. The field comment on logins, which says sizes 1 and 2 mark the two registrations, still holds.

Nothing is loosened. Each assertion in the scenario still runs with the same expected value. The password-format and confirmation warnings, the toast text, the return to the first page and the expected terms URL are all untouched. What the helpers pin down is that each login check always looks at the newest entry for the count it waited on, and that the phone and code for one page always go together.

@@ -63,13 +63,30 @@
     }
 
     /**
-     * Taps the get-code button found through the given row, waits until the local server holds a
-     * code for the phone, and returns that code for typing.
+     * Types the phone into the phone field, taps the get-code button found through the code field,
+     * waits until the local server holds a code for the phone, and types that code into the code
+     * field.
      */
-    private static String code(String phone, String rowIdName) {
-        GameSteps.button(rowIdName).performClick();
+    private static void phoneAndCode(String phoneIdName, String codeIdName, String phone) {
+        Screen.type(phoneIdName, phone);
+        GameSteps.button(codeIdName).performClick();
         assertTrue(Screen.until(() -> SdkServer.start().smsCode(phone) != null, 10));
-        return SdkServer.start().smsCode(phone);
+        Screen.type(codeIdName, SdkServer.start().smsCode(phone));
+    }
+
+    /**
+     * Waits until logins holds count entries and checks that the newest one is for username.
+     */
+    private void expectLogin(int count, String username) {
+        assertTrue(Screen.until(() -> logins.size() == count, 10));
+        assertEquals(username, logins.get(count - 1).getUsername());
+    }
+
+    /**
+     * The URL last loaded into the terms page's web view, or null before any load.
+     */
+    private static String termsUrl() {
+        return shadowOf((WebView) Screen.find("r2_term_content_wv")).getLastLoadedUrl();
     }
 
     @Test
@@ -78,8 +95,7 @@
         activity = Robolectric.buildActivity(Activity.class).setup().get();
 
         dialog().displayR2PhoneRegister();
-        Screen.type("r2_phone_register_phone_et", "13900000001");
-        Screen.type("r2_phone_register_code_et", code("13900000001", "r2_phone_register_code_et"));
+        phoneAndCode("r2_phone_register_phone_et", "r2_phone_register_code_et", "13900000001");
         // A two-character password breaks the 6-to-20 rule and is caught at once, before any
         // request.
         Screen.type("r2_phone_register_pwd_et", "12");
@@ -87,8 +103,7 @@
         assertEquals("密码格式不正确，请输入6-20位字母、数字或符号", GameSteps.warning("r2_phone_register_pwd_et"));
         Screen.type("r2_phone_register_pwd_et", "secret02");
         Screen.tap("r2_phone_register_btn");
-        assertTrue(Screen.until(() -> logins.size() == 1, 10));
-        assertEquals("13900000001", logins.get(0).getUsername());
+        expectLogin(1, "13900000001");
 
         // The phone page leads to the account page; a confirmation that differs is caught before any request.
         dialog().displayR2PhoneRegister();
@@ -100,8 +115,7 @@
         assertEquals("两次输入的密码不一致", GameSteps.warning("r2_account_register_confirm_pwd_et"));
         Screen.type("r2_account_register_confirm_pwd_et", "secret02");
         Screen.tap("r2_account_register_btn");
-        assertTrue(Screen.until(() -> logins.size() == 2, 10));
-        assertEquals("player02", logins.get(1).getUsername());
+        expectLogin(2, "player02");
 
         // Kept in a variable, so the terms page can be opened on this same dialog after the reset.
         MrLoginDialog dialog = dialog();
@@ -111,17 +125,15 @@
         // The server refuses a code for an unregistered number, so the warning arrives only after
         // a wait.
         assertTrue(Screen.until(() -> "该手机号未注册".equals(GameSteps.warning("r2_pwd_phone_et")), 10));
-        Screen.type("r2_pwd_phone_et", "13900000001");
-        Screen.type("r2_pwd_code_et", code("13900000001", "r2_pwd_code_et"));
+        phoneAndCode("r2_pwd_phone_et", "r2_pwd_code_et", "13900000001");
         Screen.type("r2_pwd_resetpwd_et", "secret04");
         Screen.tap("r2_pwd_reset_btn");
         assertTrue(Screen.until(() -> Screen.find("guest_or_one_key_login_btn") != null, 10));
         assertEquals("成功找回密码", ShadowToast.getTextOfLatestToast());
 
         dialog.displayR2Terms("login");
-        assertTrue(Screen.until(() -> shadowOf((WebView) Screen.find("r2_term_content_wv")).getLastLoadedUrl() != null, 10));
-        assertEquals("https://api.sdkhost.example/h5/terms?doc=terms",
-                shadowOf((WebView) Screen.find("r2_term_content_wv")).getLastLoadedUrl());
+        assertTrue(Screen.until(() -> termsUrl() != null, 10));
+        assertEquals("https://api.sdkhost.example/h5/terms?doc=terms", termsUrl());
         Screen.tap("r2_title_back_img");
         assertTrue(Screen.find("guest_or_one_key_login_btn") != null);
     }
